The paging search worker stores whatever body the server returns, even when the HTTP status is an error such as 404 or 500. Only exceptions become errors. Callers that want to treat an error status as a failure cannot do so, and an HTML error page or error JSON gets handed on as if it were a valid page of results. I want an opt-in way to make the worker report a non-2xx status as a server error. The cause should carry the status code and reason. The default should stay as it is today, so existing callers see no difference.

Today doPost runs the POST, reads the whole entity into a string with EntityUtils.toString, hands that string to msg.setResponse and then logs the network as up. The only ways an error reaches msg are the three catch branches: protocol exception, socket timeout and general IO failure. The status line of the response is never looked at. The javadoc on doPost says this outright: the body is stored whatever the HTTP status is. So a 500 from the search endpoint ends up looking exactly like a 200 to whatever builds the result from msg. The result builder then has to guess from the body's shape whether the call worked.

The fix belongs here because this worker is the only place that holds the HttpResponse. Once doPost returns, only the string survives, and the status is lost. I do not want to change the default, though. Some callers may rely on receiving error bodies, for instance a JSON error payload that the message parses itself. The one construction site I know of builds the worker with the three-argument constructor and submits it straight to ILAsyncTaskMgr.submitTask. That must keep behaving identically. So the behaviour becomes an option: a boolean field that defaults to false, with a setter and a getter. A caller that wants strict handling sets it after constructing the worker and before submitting it. I could have added a fourth constructor argument, but a setter leaves the existing constructor untouched and reads clearly at the call site.

For the error itself I reuse the classification the protocol-error branch already uses: SERVER_ERROR with Reason.INVALID_SERVER_RESP and UAction.DO_LATER. A bad status is the server's fault, just like an unparseable protocol exchange, and waiting is the sensible user action. ILError takes a throwable as its cause. The httpclient library already provides HttpResponseException, which carries a status code and a message. It is a ClientProtocolException subclass, so it fits naturally beside the existing cause type. I construct it with the status code and the reason phrase from the StatusLine. Nothing throws it. It is only the cause object handed to ILError, so the catch order is unaffected.

The body is still read with EntityUtils.toString before the status is checked. Reading the entity fully releases the connection, so the rejected path does not leak it. It also means an IOException while reading an error body still lands in the IO_FAIL branch exactly as it does now. The body is simply not passed to setResponse when the status is rejected, so msg ends up holding the error and not a misleading response.

logNetStatus(true) still runs on the rejected path and stays after the response handling, in the same position as today. The server did answer, so the network is up, and marking it down because of a 500 would mislead anything that watches connectivity. I extend the catch-order comment to say so, since it currently talks about which failures touch the net status. The doPost javadoc also becomes false as written, so it now says the body is stored regardless of status only by default.

Deciding what counts as success goes into a small static helper returning true for codes from 200 up to but not including 300. That matches the usual meaning of 2xx and keeps the condition in doPost readable. For a POST, only a 303 redirect normally gets followed by the client before execute returns. Any other 3xx that comes back is rejected when the option is on. 1xx codes never surface as a final response from execute.

As an example, take a request that comes back with status 500, reason "Internal Server Error" and body {"code":1}. Under the present lines, and with the option left false, msg.setResponse receives {"code":1} and logNetStatus(true) runs. With the option set to true, msg.setError receives an ILError of SERVER_ERROR, INVALID_SERVER_RESP and DO_LATER. Its cause is an HttpResponseException with status code 500 and message "Internal Server Error". setResponse is not called, and logNetStatus(true) still runs. A 200 with the same body behaves identically in both modes: the body is stored and the net is logged as up.

Runtime exceptions keep propagating as before. That includes EntityUtils.toString rejecting a null entity, because the entity is still read before the status check. A 204 with no entity therefore behaves the same in both modes. I am not changing that here.

A test should pin down several things. With the option off, a 404 still stores its body on msg. With it on, a 404 stores an ILError whose cause reports 404, and no response. A 200 stores the body in both modes. logNetStatus(true) is recorded in all three cases. An IOException while reading the body of an error response still yields IO_FAIL with CHECK_NET. The getter should also return false on a freshly constructed worker.

@@ -7,7 +7,9 @@
 
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.StatusLine;
 import ch.boye.httpclientandroidlib.client.ClientProtocolException;
+import ch.boye.httpclientandroidlib.client.HttpResponseException;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.entity.StringEntity;
@@ -29,10 +31,25 @@
     private ILCredential account;
 	private ILPagingInfo pagingInfo;
 	private ILIHttpMsg msg;
+	private boolean failOnHttpError=false;
 	public ILNetPagingSearchWorker(ILCredential account,ILPagingInfo pagingInfo,ILIHttpMsg msg){
 		this.account=account;
 		this.pagingInfo=pagingInfo;
 		this.msg=msg;
+	}
+	/**
+	 * When enabled, a response whose HTTP status is not in the 2xx range is reported on msg as a
+	 * server error instead of being stored as the response body. Disabled by default, so the body
+	 * is stored whatever the status is. Must be set before the worker is submitted.
+	 */
+	public void setFailOnHttpError(boolean failOnHttpError){
+		this.failOnHttpError=failOnHttpError;
+	}
+	public boolean isFailOnHttpError(){
+		return failOnHttpError;
+	}
+	private static boolean isSuccessStatus(int code){
+		return code>=200 && code<300;
 	}
 	@Override
 	void initIncrement() {
@@ -46,7 +63,8 @@
 	}
 	
 	/**
-	 * The body is stored whatever the HTTP status is; only exceptions are turned into errors.
+	 * By default the body is stored whatever the HTTP status is; only exceptions are turned into
+	 * errors. With failOnHttpError set, a non-2xx status is turned into a server error as well.
 	 */
 	private void doPost(ILIHttpMsg msg){
         HttpClient client=null;
@@ -59,11 +77,19 @@
             // Catch order matters here. ClientProtocolException and SocketTimeoutException are
             // both IOExceptions, so they must come before the general IOException branch. A
             // protocol error is reported as a server error without touching the logged net status.
+            // A status rejected by failOnHttpError is also a server error, but the net status is
+            // still logged as up because the server did answer.
             // Runtime exceptions are not caught and propagate out of doWork.
             response =	client.execute(httpPostRequest);
+            StatusLine status=response.getStatusLine();
             HttpEntity en = response.getEntity();
             String res=EntityUtils.toString(en, "utf-8");
-            msg.setResponse(res);
+            if(failOnHttpError && !isSuccessStatus(status.getStatusCode())){
+                msg.setError(new ILError(ILIError.SERVER_ERROR,ILIError.Reason.INVALID_SERVER_RESP,ILIError.UAction.DO_LATER,
+                        new HttpResponseException(status.getStatusCode(),status.getReasonPhrase()),false));
+            }else{
+                msg.setResponse(res);
+            }
             logNetStatus(true);
         } catch (ClientProtocolException e) {
             msg.setError(new ILError(ILIError.SERVER_ERROR,ILIError.Reason.INVALID_SERVER_RESP,ILIError.UAction.DO_LATER,e,false));
